Accounts and buttons built for the account selection screen express "no value" in two ways. Family balance and prepaid parent accounts carry an empty string as `details`, although they have nothing to show there. An external funding source with blank `details`, or a button with a blank icon, passes that blank text on as if it were real content. Code that checks for null therefore treats missing text as present. Missing or blank `details` and icon names should always arrive as null. Text with real content must come through exactly as it does today, and all other fields must stay unchanged.

The two `from` factories translate data-layer objects into the models that the account selection screen uses. Two of the fields they fill are optional: `details` on an account and `iconName` on a button. Null already means "nothing here" for these fields, because the comment on the account factory says that an external funding source's details may be null. The trouble is that the factories also let a second form of "nothing" through, which is an empty or blank string.

The clearest case is the pair of balance branches. `AccountDTO.FamilyBalance` and `AccountDTO.PrepaidParentAccount` have no source for details, yet both branches set `details = ""`. The comment even describes this as "an empty, non-null details". So an account that certainly has no details claims to have some, while an external funding source without details can honestly report null. A consumer that asks `details != null` gets opposite answers for two accounts that are in the same situation.

The other cases come from values that are copied without a check. The external funding source branch assigns `account.details` directly, and the button branch assigns `item.icon` directly to `iconName`. If either source holds an empty or whitespace-only string, the model holds it too. I don't know how often the backend sends such values, but these factories are the point where data-layer values become screen models, so this is the right place to settle what absence looks like.

The effect on screen is probably an empty line of text under an account, or a lookup for an icon whose name is blank. I infer this from the meaning of the fields, so the rendering code still has to be checked. The inconsistency itself is plain from the factories, whatever the screen does with it today.

Take a family balance with the name "Family" and the formatted eligible balance "$25.00". Today it becomes an account with the title "Family", the subtitle "$25.00" and `details` equal to "". Afterwards the title and subtitle are the same and `details` is null. For an external funding source with `details` equal to "  ", the present code keeps the two spaces, while the new code gives null. With `details` equal to "Checking 1234", both give "Checking 1234".

I could leave the factories alone and have every consumer test for blank text. That spreads one rule over all the readers, and any reader that forgets it brings the problem back. The opposite choice, an empty string everywhere, would make the nullable fields pointless and would change what an external source with null details yields today. Null is the form that the types already offer for absence, so I settle on null and do it where the models are built.

The rule for copied values goes into a small file-private extension, `nullIfBlank()`, with a nullable receiver. It returns null for null, empty and whitespace-only input, and otherwise returns the same string. It deliberately doesn't trim: " Checking " keeps its spaces, because tidying real text is a different job. I apply it only to `details` and the button's icon. Account titles and subtitles, and the button's text and style, are always expected, so turning a blank one into null would make no sense there.

The two balance branches don't need that check, since they never have details. They are the same mapping written twice, and both copies carry the same wrong `""`. I route both through one private function, `fromBalance`, which takes the fields they share and sets `details = null` once. I pass the individual values instead of the DTO, because the branches work on two distinct subtypes and I don't want to assume that they share a supertype with `formattedEligibleBalance`. The `when` keeps a separate branch for each subtype, so it stays exhaustive without an else and a new account kind still fails to compile until someone handles it.

Nothing changes in how callers use these factories. The view models for adding, moving and sending money go through `SourceSection.Account.from`, and the add money one also passes `SourceSection.SectionItem::from` as a reference, so the names, parameters and result types have to stay as they are, and they do. The parcelled form doesn't gain or lose a field either, because null is already a legal value for both fields. What callers do notice is the value: a comparison such as `details == ""` no longer matches a balance account. It is worth searching for such a comparison before this goes in.

The comments have to move with the behaviour. The account factory's comment would be false if it still promised empty, non-null details, so it now says null and mentions blank external details. The section item comment gains the rule for a blank icon, and the header comment, which calls the factories plain field-by-field mappings, now states the one exception.

Tests should pin down both sides of the rule. A family balance and a prepaid parent account should each give null `details`, with the formatted eligible balance still as the subtitle. An external funding source should give null for null, "" and "  ", and should return non-blank details unchanged, including any surrounding spaces. A button should give null `iconName` for a blank icon and keep a real name as it is. Any existing assertion that expects `""` for a balance account encodes the old behaviour and should expect null instead.

@@ -2,7 +2,9 @@
  * Maps data-layer accounts and section items into Parcelable models that can travel in a Bundle or
  * saved state. An AccountSection wraps a list of accounts with an optional title and optional
  * header and footer items. Callers build its parts with the from factories on Account and
- * SectionItem. These factories are stateless field-by-field mappings.
+ * SectionItem. These factories are stateless field-by-field mappings, with one exception: optional
+ * text that is missing or blank always becomes null, so that readers have a single way to tell
+ * that there is nothing to show.
  */
 package me.greenlight.movemoney.v2.selectaccount
 
@@ -13,6 +15,12 @@
 import me.greenlight.movemoney.data.ImageDTO
 import me.greenlight.movemoney.v2.data.AccountDTO
 import me.greenlight.movemoney.v2.data.Section
+
+/**
+ * Gives null for null, empty and whitespace-only text. Any other text is returned as it is, without
+ * trimming.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
 object SourceSection {
     /**
@@ -33,8 +41,8 @@
         companion object {
             /**
              * Balance-type accounts have no details source, so they get the formatted eligible
-             * balance as subtitle and an empty, non-null details. Only external funding sources
-             * pass through their own subtitle and details, which may be null. The when has no else
+             * balance as subtitle and null details. Only external funding sources pass through
+             * their own subtitle and details, and blank details become null. The when has no else
              * branch, so a new AccountDTO subtype will not compile until a branch is added here.
              */
             fun from(account: AccountDTO) = when (account) {
@@ -43,26 +51,43 @@
                     image = account.image,
                     title = account.name,
                     subtitle = account.subtitle,
-                    details = account.details,
+                    details = account.details.nullIfBlank(),
                     type = account.type,
                 )
-                is AccountDTO.FamilyBalance -> Account(
+                is AccountDTO.FamilyBalance -> fromBalance(
                     id = account.id,
                     image = account.image,
-                    title = account.name,
-                    subtitle = account.formattedEligibleBalance,
-                    details = "",
+                    name = account.name,
+                    formattedEligibleBalance = account.formattedEligibleBalance,
                     type = account.type,
                 )
-                is AccountDTO.PrepaidParentAccount -> Account(
+                is AccountDTO.PrepaidParentAccount -> fromBalance(
                     id = account.id,
                     image = account.image,
-                    title = account.name,
-                    subtitle = account.formattedEligibleBalance,
-                    details = "",
+                    name = account.name,
+                    formattedEligibleBalance = account.formattedEligibleBalance,
                     type = account.type,
                 )
             }
+
+            /**
+             * Shared mapping for the balance-type accounts. They never have details, so the field
+             * is null and not an empty string.
+             */
+            private fun fromBalance(
+                id: String,
+                image: ImageDTO,
+                name: String,
+                formattedEligibleBalance: String,
+                type: String,
+            ): Account = Account(
+                id = id,
+                image = image,
+                title = name,
+                subtitle = formattedEligibleBalance,
+                details = null,
+                type = type,
+            )
         }
     }
 
@@ -90,13 +115,14 @@
         companion object {
             /**
              * Some fields are renamed on the way: icon becomes iconName, and the card's message
-             * becomes subtitle. The button's cta is passed through unchanged.
+             * becomes subtitle. A blank icon means that there is no icon, so iconName is null then.
+             * The button's cta is passed through unchanged.
              */
             fun from(item: Section.Item): SectionItem = when (item) {
                 is Section.Item.Button -> Button(
                     id = item.id,
                     text = item.text,
-                    iconName = item.icon,
+                    iconName = item.icon.nullIfBlank(),
                     style = item.style,
                     cta = item.cta,
                 )
